Cancelling an image download does not clear its view. The class promises that a cancelled task clears the ImageView instead of showing a late result, but today the view keeps whatever it showed before. In a recycled list row that is usually another item's picture. A cancelled task also still reads and decodes the whole image, which is wasted work. When a task is cancelled, its view should be cleared, as the class comment says. A download that has not started, or whose body has not been read yet, should stop instead of decoding an image nobody will see.

The task downloads one image in doInBackground and hands the bitmap to onPostExecute. onPostExecute first checks isCancelled() and, if it is true, replaces the bitmap with null so that the view is cleared. The comment above that check, and the class header, both say a cancelled task clears the image rather than showing a late result.

That check never fires. AsyncTask does not call onPostExecute for a task on which cancel() has been called. It calls onCancelled(Result) in its place, and this class does not override onCancelled, so the framework's empty default runs. For a cancelled task, then, nothing happens to the ImageView at all. The view keeps whatever drawable it had before. In a list whose rows are reused, that is likely the previous item's picture, which is exactly the stale-image case the comment claims to prevent.

Here is an example under the present lines. A task is started for a row, and the row is then recycled, so the caller cancels the task while the response is still arriving. doInBackground finishes, the bitmap decodes to a non-null value, and AsyncTask routes it to onCancelled. The view goes untouched and still shows the old image. Under the new lines, the same sequence reaches onCancelled, which clears the view by passing null through the shared view-setting code, so the row ends up empty until its own new task delivers. A task that is not cancelled and whose download fails returns null to onPostExecute, and the view is cleared in both versions.

The natural fix is to override onCancelled(Bitmap) and clear the view there. The dead isCancelled() branch in onPostExecute should go, because it suggests a path that does not exist. I move the body that looks up the weak reference and sets or clears the drawable into a private helper. Both callbacks then share it, and the null-view and collected-view handling is not written twice. onPostExecute passes its bitmap through unchanged, and onCancelled always passes null, ignoring whatever was decoded. The alternative is to keep the logic in onPostExecute and call onPostExecute(null) from onCancelled. That works, but it makes a framework callback double as a helper, and it leaves readers wondering which path a cancelled task takes. A separate helper with plain names is clearer.

The second half concerns the work itself. doInBackground calls downloadBitmap unconditionally, and downloadBitmap always reads and decodes the body after a 200 response. A task cancelled before the background work begins still opens a connection. A task cancelled while the response headers arrive still pulls the full image through BitmapFactory, which can be the expensive part for large pictures. So doInBackground returns null at once if the task is already cancelled. downloadBitmap checks isCancelled() again after the response code and before getting the input stream. That early return sits inside the try, so the finally block still disconnects the connection, as the existing comment there promises. Returning null is safe because, for a cancelled task, the value only reaches onCancelled, which ignores it.

The weak-reference javadoc says onPostExecute skips the view if it was collected. Once that check lives in the helper used by both callbacks, the comment has to name both paths, or it becomes misleading.

Edge cases: with cancel(false), the thread is not interrupted, and the isCancelled() checks are what shorten the work. With cancel(true), the blocking read may not react to the interrupt, and the checks still help before and after the connect. If cancel() is called after onPostExecute has already run, the framework calls neither callback again, so the shown image stays, which is correct. If the view was garbage-collected, both paths skip it, as before. The public constructor and execute(url) usage stay as they are, so callers need no changes.

A test should pin down three things. Cancelling a task before it completes leaves the ImageView with a null drawable, even when the download would have succeeded. A task that is not cancelled still sets the decoded bitmap. A failed, uncancelled download still clears the view.

@@ -21,8 +21,8 @@
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
 {
     /**
-     * Weak, so a pending download does not keep a discarded view alive; onPostExecute skips the
-     * view if it was collected.
+     * Weak, so a pending download does not keep a discarded view alive; onPostExecute and
+     * onCancelled both skip the view if it was collected.
      */
     private final WeakReference<ImageView> imageViewRef;
 
@@ -41,6 +41,13 @@
             connection = (HttpsURLConnection) new URL(url).openConnection();
 
             if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK)
+            {
+                return null;
+            }
+
+            // A task cancelled while waiting for the response skips reading and decoding the body;
+            // its result only reaches onCancelled, which ignores it.
+            if (isCancelled())
             {
                 return null;
             }
@@ -75,6 +82,12 @@
     @Override
     protected Bitmap doInBackground(String... params)
     {
+        // A task cancelled before it started has nothing to download.
+        if (isCancelled())
+        {
+            return null;
+        }
+
         // Only the first URL is used.
         return downloadBitmap(params[0]);
     }
@@ -82,13 +95,21 @@
     @Override
     protected void onPostExecute(Bitmap bitmap)
     {
-        // A cancelled task clears the image rather than showing a late result.
-        if (isCancelled())
-        {
-            bitmap = null;
-        }
+        // Only reached when the task was not cancelled; a null bitmap means the download failed.
+        showBitmap(bitmap);
+    }
 
-        // Set the Bitmap into the ImageView
+    @Override
+    protected void onCancelled(Bitmap bitmap)
+    {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so a
+        // cancelled task clears the image rather than showing a late result.
+        showBitmap(null);
+    }
+
+    private void showBitmap(Bitmap bitmap)
+    {
+        // Set the Bitmap into the ImageView, or clear it when there is none
         if (imageViewRef != null)
         {
             ImageView element = imageViewRef.get();
